The plan type screen spells out the same hand-off of extras twice, once for the charging editor and once for the air-conditioning editor. Keep that hand-off in a single place so the two editors cannot drift apart. What users see and what each editor receives must stay the same.

When the user moves on from this screen, each branch either calls finish() or starts an editor. The two startActivity calls build almost the same Intent: both put edit_plan, allPlan and isAdd, and they differ only in the target class and in the plantype value, "CHARGE" for JLChargingPlanEditActivity and "CLIMATE" for JLAirPlanEditActivity. The keys are plain strings, so a key added or renamed in one chain and forgotten in the other still compiles, and one editor then quietly works with a default or missing value.

I move the Intent building into a private method, openPlanEditor, that takes the two things that vary. I could go further and pull the finish() check in as well, since it also compares planType with the type being opened. I leave it in the listener: whether to close the screen or go on is the decision of the "next" action, while the new method only has to open an editor. Deriving the class from the plantype string inside the method would just bring back the same two-way choice in another spot, so passing both arguments is simpler.

Take chooseType 2 with planType "CHARGE", edit_plan 3 and isAdd 0. Today that starts JLAirPlanEditActivity with edit_plan 3, isAdd 0, the received allPlan and plantype "CLIMATE"; through openPlanEditor it starts the same activity with the same four extras. With chooseType 2 and planType "CLIMATE", the screen calls finish() before and after, and the new method is never reached. A null planType also behaves as now, because the comparison is made on the literal and falls through to opening the editor.

Inside the lambda, this already means the activity, so using it as the Intent context in an instance method changes nothing. JLAirChargePlanActivity and JLChargingPlanEditActivity both start this screen by its class, and that is unaffected. A test should pin down the target class and all four extras for both types, plus the case where the type is unchanged and no editor starts.

@@ -80,22 +80,14 @@
                         finish();
                     } else {
                         //点击进入编辑充电计划界面
-                        startActivity(new Intent(this, JLChargingPlanEditActivity.class)
-                                .putExtra("edit_plan", edit_plan)
-                                .putExtra("allPlan", allPlan)
-                                .putExtra("isAdd", isAdd)
-                                .putExtra("plantype", "CHARGE"));
+                        openPlanEditor(JLChargingPlanEditActivity.class, "CHARGE");
                     }
                 } else if (chooseType == 2) {
                     if ("CLIMATE".equals(planType)) {
                         finish();
                     } else {
                         //点击进入编辑空调计划界面
-                        startActivity(new Intent(this, JLAirPlanEditActivity.class)
-                                .putExtra("edit_plan", edit_plan)
-                                .putExtra("allPlan", allPlan)
-                                .putExtra("isAdd", isAdd)
-                                .putExtra("plantype", "CLIMATE"));
+                        openPlanEditor(JLAirPlanEditActivity.class, "CLIMATE");
                     }
                 }
             } else {
@@ -111,6 +103,17 @@
         iv_charge_radio.setOnClickListener(this);
         iv_air_radio.setOnClickListener(this);
         tv_help.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given editor, passing on the received extras with the chosen plan type.
+     */
+    private void openPlanEditor(Class<?> editor, String chosenType) {
+        startActivity(new Intent(this, editor)
+                .putExtra("edit_plan", edit_plan)
+                .putExtra("allPlan", allPlan)
+                .putExtra("isAdd", isAdd)
+                .putExtra("plantype", chosenType));
     }
 
     @Override
